When someone asks why an order got a particular wipe-zero discount, the log of the wipe-zero step often cannot answer. Amounts in its messages are printed with locale digit grouping, so they do not match the fen values in order data. The base amount is not broken down. Several outcomes pass silently: an unrecognised wipe type, a split with no item details, and tail rules that are missing, empty or unmatched. A failure in the tail rules does not say which amount or rules were involved. Please make the log explain each of these, with plain digits. Calculated results must not change.

The discount from this step is a sum of small decisions, and the log is the natural place to reconstruct them. Reading the present messages, I see that the final figures are reported, but the inputs to the rounding and most of the paths that do nothing are not. All of this can be fixed with messages alone, so no arithmetic has to move.

The first problem is in the messages that already exist. They pass long values straight to MessageFormat.format with bare placeholders, and MessageFormat renders such numbers through the default locale's number format. In an English or Chinese locale, 12345 fen under type "06" is reported as 12,345, with 12,000 after rounding and a first discount of 345. Searching the log for 12345 finds nothing in that summary. The output also depends on how the host is configured, which is a poor property for a diagnostic line.

Writing {0,number,#} in each pattern would also cure this, but the summary alone has five amounts, and every new message would have to remember the same trick. Calling String.valueOf at each argument is just as easy to forget. I prefer one small private method, logPlain, that turns every argument into a string before formatting and then calls LogUtil.info with the finished message. For the same example the summary then reads 12345, 12000 and 345, with its wording and field order as they are. A null argument still prints as null.

The second gap is the base amount. By the time getDisAmt runs, currPrice already contains the discounted price and the tip, and under tax wipe type "00" it also has the extra tax added and the free tax-inclusive amount taken off. The summary only shows the combined number. I want a line just before getDisAmt that gives the base and every component along with the tax wipe type. With a discounted amount of 12000, a tip of 300, extra tax of 45 and nothing free, type "00" yields 12345. Today only that total surfaces in the summary; afterwards the four parts stand beside it.

The tax figures are worth printing even when the type is not "00", because the usual question is why tax was or was not counted. The message therefore says that the two tax amounts enter the base only for "00", so nobody adds them up by mistake. The values go in as objects and are never unboxed by the logging, so a missing tax figure cannot cause a new failure on a path that does not use it.

Next come the silent branches. When a split is required and the discount is nonzero, but the detail list is empty, the amount simply stays on the order and nothing records it. An else branch can say so, with the amount. In getDisAmt, a type that matches no case leaves the amount unrounded, and the summary shows a first discount of 0, exactly as it would for an amount that was already round. A line in the default branch separates the two. I keep its wording neutral, saying that the type has no rounding rule, because a caller may deliberately pass a type that means no rounding.

The tail rules deserve the most care because a second deduction of 0 has several causes. The switch may be on with no content, the content may parse to an empty array, or there may be rules and none of them matches. Take 12000 with a single rule whose number is 300: the modulus is 1000, the remainder is 0, and the method returns 0 without a word. Afterwards it reports 12000 together with the configured rules, so the mismatch can be checked by eye. An amount of 12300 still matches and still returns the rule's line value. With the switch off I stay quiet, since that is ordinary configuration.

The catch block logs the exception but neither the amount nor the content that broke it, so a malformed rule set is hard to trace back. I considered adding both to the existing message, but the content is JSON full of braces, and I would have to check how LogUtil treats braces in a message that comes with a second argument. A separate context line just before the existing call avoids the question. The exception is still passed on as it is now, and the method still falls through to 0.

Volume is the cost. Each calculation gains one line for the base amount, and a calculation with the tail switch on gains at most one more line when its rules are absent or unmatched. The step already logs a summary for every amount, so this seems proportionate. Anyone who scrapes the grouped digits from the old messages would notice the change, and that is the intended difference.

OrderDisCalculator holds an instance of this class, and an existing test expects getDisAmt to return 34 + 100 for 1434 fen, so the signatures and returned values have to stay put. A test should pin down that an unknown type, an empty rule array, unmatched rules and malformed rules still give a second deduction of 0 and throw nothing. If LogUtil's output can be captured, it is also worth asserting that an amount above 999 appears without a separator under a grouping locale. I would still have to check whether that is practical, since the calls are static.

@@ -60,6 +60,14 @@
             // amount before rounding.
             currPrice = currPrice + orderDisCalcRspData.getTotalExtraTax() - orderDisCalcRspData.getTotalFreeIncTaxAmt();
         }
+        // The tax figures are always printed, but they are part of the base only for type "00".
+        logPlain("抹零基数：{0}，当前折扣后价格：{1}，小费：{2}，计税抹零类型：{3}，额外税费：{4}，免单含税金额：{5}（税费仅类型00计入基数）"
+                , currPrice
+                , orderDisCalcRspData.getCurrentDisAmt()
+                , orderDisCalcRspData.getTipAmt()
+                , orderDisReqData.getUserRequireDisData().getTaxWipeType()
+                , orderDisCalcRspData.getTotalExtraTax()
+                , orderDisCalcRspData.getTotalFreeIncTaxAmt());
         //初次抹零
         long wipeZeroDisAmt = getDisAmt(orderDisReqData.getUserRequireDisData(), currPrice);
         //存储抹零金额
@@ -72,7 +80,10 @@
             if (!CollectionUtil.isEmpty(detailDataList)) {
                 //将抹零金额分摊到每种商品上
                 GoodsPayAmtCalculator.calcWipeZeroSplitAmt(detailDataList, wipeZeroDisAmt);
-                LogUtil.info(MessageFormat.format("抹零金额已分摊到商品，抹零金额：{0}", wipeZeroDisAmt));
+                logPlain("抹零金额已分摊到商品，抹零金额：{0}", wipeZeroDisAmt);
+            } else {
+                //没有商品明细，无法分摊
+                logPlain("需要分摊抹零金额但没有商品明细，抹零金额保留在订单上，抹零金额：{0}", wipeZeroDisAmt);
             }
         }
         return wipeZeroDisAmt;
@@ -163,6 +174,9 @@
                 break;
             //其他情况不抹零
             default:
+                // Without this line the summary looks the same as for an already round amount.
+                logPlain("抹零类型没有对应的取整规则，金额不取整，抹零类型：{0}，金额：{1}"
+                        , disData.getWipeZeroType(), fenAmt);
                 bigDecimal = MathUtil.fen2Yuan(fenAmt);
                 break;
         }
@@ -174,11 +188,23 @@
         long totalDisAmt = firstDisAmt + secondDisAmt;
         // The tail rule is checked against the rounded amount, not the original; under "06", 12345
         // gives a first discount of 345 plus any rule that matches 12000.
-        LogUtil.info(
-                MessageFormat.format("抹零原金额：{0}，抹零类型：{1}，初次抹零后金额：{2}，初次抹零优惠：{3}，二次尾数抹零优惠：{4}，总抹零优惠：{5}"
-                        , fenAmt, disData.getWipeZeroType(), bigDecimal.multiply(BigDecimal.valueOf(100)).longValue()
-                        , firstDisAmt, secondDisAmt, totalDisAmt));
+        logPlain("抹零原金额：{0}，抹零类型：{1}，初次抹零后金额：{2}，初次抹零优惠：{3}，二次尾数抹零优惠：{4}，总抹零优惠：{5}"
+                , fenAmt, disData.getWipeZeroType(), bigDecimal.multiply(BigDecimal.valueOf(100)).longValue()
+                , firstDisAmt, secondDisAmt, totalDisAmt);
         return totalDisAmt;
+    }
+
+    /**
+     * 输出日志，数字按原样打印，不带千分位
+     */
+    private static void logPlain(String pattern, Object... args) {
+        // MessageFormat groups digits by locale (12345 becomes 12,345), so each argument is turned
+        // into a string first.
+        Object[] plainArgs = new Object[args.length];
+        for (int i = 0; i < args.length; i++) {
+            plainArgs[i] = String.valueOf(args[i]);
+        }
+        LogUtil.info(MessageFormat.format(pattern, plainArgs));
     }
 
     /**
@@ -194,6 +220,7 @@
                 JSONArray mantissaRules = JSON.parseArray(disData.getMantissaContent());
                 //尾数规则为空则不存在该场景
                 if (CollectionUtil.isEmpty(mantissaRules)) {
+                    logPlain("特殊尾数规则为空，不做二次抹零，初次抹零后金额：{0}", amountFen);
                     return 0;
                 }
                 // Rules are tried in array order and the first match wins.
@@ -207,14 +234,22 @@
                     if (amountFen % (long) Math.pow(10, String.valueOf(mantissa).length()) == mantissa) {
                         // The tail width is the digit count of number: number 300 gives modulus
                         // 1000, so 12300 matches, and number 0 tests only the last digit.
-                        LogUtil.info(MessageFormat.format("匹配到特殊尾数规则，初次抹零后金额：{0}，尾数：{1}，扣减金额：{2}", amountFen
-                                , mantissa, mantissaWipeZeroAmt));
+                        logPlain("匹配到特殊尾数规则，初次抹零后金额：{0}，尾数：{1}，扣减金额：{2}", amountFen
+                                , mantissa, mantissaWipeZeroAmt);
                         // line is returned as a fen deduction without rounding or limits.
                         return mantissaWipeZeroAmt;
                     }
                 }
+                logPlain("未匹配到特殊尾数规则，初次抹零后金额：{0}，尾数规则：{1}", amountFen
+                        , disData.getMantissaContent());
+            } else if ("1".equals(disData.getMantissaSwitch())) {
+                //开关已打开，但没有配置规则内容
+                logPlain("特殊尾数抹零已开启但未配置尾数规则，初次抹零后金额：{0}", amountFen);
             }
         } catch (Exception e) {
+            // The context goes on its own line, so the exception is still passed on unchanged.
+            logPlain("特殊尾数规则处理失败，不做二次抹零，初次抹零后金额：{0}，尾数规则：{1}", amountFen
+                    , disData.getMantissaContent());
             LogUtil.info("处理特殊尾数二次抹零异常", e);
         }
         return 0;
